The photo editor always opens on the instructions screen. Someone who has already read them, or a screen that wants to jump straight into choosing a photo, has to get past the instructions every time. Starting the flow also opens the editor on a generated placeholder image that is thrown away. Other screens should be able to start the flow directly at photo selection. In that mode, backing out of the picker should end the flow as cancelled, because there is no instructions screen to return to. A plain launch must keep working exactly as it does now.

Today the first creation of the activity always goes through showInstructions(). That method starts the editor for a result with request code 1, using getAviaryIntent(). With no inputUri yet, that means getPlaceholderImage() writes a one-pixel PNG into the cache. It then puts the instructions activity on top. Only when the instructions close does onNewIntent receive showSherpa true and call startSherpa(). There is no other way into the flow, so every launch pays for the instructions screen, a throwaway editor and a new temp file, even when the caller already knows the user wants to pick a photo.

I want an opt-in way to start directly at the picker. Nothing outside the activity has to change except the code that builds the launch intent. The instructions flow already reaches this activity through a static helper, getInstructionsClosedIntent, which sets an extra under a private key. The natural match is a second static helper that builds the starting intent with an extra saying whether to skip the instructions. Callers then never spell the extra's name themselves, just as with showSherpaKey today.

The activity also needs to know, later, that it was started in this mode. I could copy the extra into a field in onCreate and put it into onSaveInstanceState next to sherpaState and inputUri. But the launch intent already holds the information. getIntent() keeps returning the original launch intent across recreation. onNewIntent here calls only super.onNewIntent and never setIntent, so the intents delivered by getInstructionsClosedIntent do not replace it either. A small private method that reads the boolean from getIntent() each time is enough. It needs no saved state and cannot drift from the real launch. I guard against a null launch intent so the check simply answers false.

In onCreate, the savedInstanceState == null branch becomes a choice. If the launch asks to skip, it marks the flow as changed and calls startSherpa(). Otherwise it calls showInstructions() exactly as now. The marking copies what onNewIntent does before it starts the picker: it sets activityWithChanges to the title. In the skip path I call setHasChanges(true), which sets the same value, so the base class sees the same state as in the normal path once the picker is open. The restore branch for a recreated activity stays as it is.

The second behaviour that has to change is the picker's cancel branch. Today ACTION_SHERPA with a result other than RESULT_OK clears the changes flag, forgets sherpaState and calls showInstructions(). In skip mode that would bring up the instructions the caller asked to avoid, along with a placeholder editor underneath. So in skip mode the branch still runs setHasChanges(false) and clears sherpaState. It then sets RESULT_CANCELED and finishes, the same way onNewIntent ends the flow when the instructions are backed out of. The comment above that call currently says cancelling always goes back to the instructions, so I reword it to cover both cases.

The other transitions need nothing. Cancelling the editor clears inputUri and calls startSherpa(), so in skip mode that reopens the picker with the remembered sherpaState, as it does now. A cancelled post reopens the editor, and a successful post finishes with RESULT_OK. None of these paths goes through the instructions, so the mode only matters at the start and at a cancelled pick.

Take two concrete launches. First, an intent with no extras, which is what Robolectric.buildActivity(AviaryAppActivity.class).setup() in the jobs test produces. getBooleanExtra on the skip key defaults to false, so onCreate calls showInstructions(). The editor is started with request code 1 on a placeholder and the instructions go on top, the same as today. A picker cancel later still calls showInstructions().

Second, an intent from the new helper with true. onCreate sets activityWithChanges to the title and starts SherpaActivity with ACTION_SHERPA, which is 100. No editor is started with request code 1, and getPlaceholderImage() is never called, so no black_pixel file is created. If the user picks a photo, sherpaResult.uri becomes inputUri and startAviary() runs with request code 101, as now. If the user backs out instead, the activity finishes with RESULT_CANCELED rather than showing the instructions.

I chose a boolean in the helper's signature, not a helper that always skips, because it mirrors getInstructionsClosedIntent(Context, boolean). A caller deciding at runtime, for example from its own remembered setting, can pass the value straight through. Passing false gives an intent that behaves like a plain launch. I set no activity flags on this intent. It starts a new instance, unlike the instructions intent, which must reach the existing instance through CLEAR_TOP and SINGLE_TOP.

I considered remembering, inside this activity, that the user had seen the instructions once, and skipping them from then on. That would need the instructions screen to offer the choice and a stored preference that both screens agree on. It would also change what every existing launch does. The intent extra keeps the decision with the caller and leaves the default path alone, which is the safer first step.

There are a few edge cases. If the activity is recreated while the picker is open in skip mode, savedInstanceState is non-null, so onCreate restores inputUri and sherpaState and starts nothing. A later picker cancel then still finds the skip extra on getIntent() and finishes. If the process dies and the launch intent is redelivered, it still carries the extra, so behaviour is the same. An intent built with false is indistinguishable from one with no extra, since both read as false.

The header comment describes the flow as always starting on the instructions screen, and that is no longer the whole story. I add a sentence there about the direct-to-picker launch and the cancelled pick ending the flow. The onCreate comment says the first creation shows the instructions, and I reword it for the same reason. The part about what comes back after recreation stays. The class javadoc for the new helper explains the two values so callers know what cancel does in each mode.

A test should pin down both paths. With no extras, the next started activity after setup is the instructions screen, after the editor request, as today. With the helper and true, the next started activity is SherpaActivity with request code 100, and nothing is started with request code 1. Feeding back a cancelled result for request 100 should leave the activity finishing with RESULT_CANCELED. In the default mode the same cancelled result should instead start the instructions again and leave the activity running.

@@ -4,7 +4,10 @@
  * onActivityResult chains the next step or goes back a step. Once a post succeeds, the activity
  * finishes with RESULT_OK. The instructions screen returns here through onNewIntent. inputUri
  * holds the image being worked on, and hasChanges() treats a non-null inputUri as unsaved work.
- * The SherpaResult is cleaned up when the activity is destroyed.
+ * The SherpaResult is cleaned up when the activity is destroyed. A launch built by
+ * getStartIntent with skipInstructions true skips the instructions screen and opens the picker
+ * directly; cancelling the picker in that mode ends the flow as cancelled instead of going back
+ * to the instructions.
  */
 package com.velritec.apps;
 
@@ -33,6 +36,7 @@
     private static final int ACTION_REQUEST_FEATHER = 101;
     private static final int ACTION_SHERPA = 100;
     private static final String showSherpaKey = "showSherpa";
+    private static final String skipInstructionsKey = "skipInstructions";
 
     /**
      * The source's state from the last successful pick; it is sent back to SherpaActivity so the
@@ -52,10 +56,17 @@
         Intent initIntent = AviaryIntent.createCdsInitIntent(getBaseContext());
         startService(initIntent);
 
-        // The first creation shows the instructions. After recreation only inputUri and
-        // sherpaState come back, and sherpaResult stays null.
+        // The first creation shows the instructions, or opens the picker directly when the launch
+        // asked to skip them. After recreation only inputUri and sherpaState come back, and
+        // sherpaResult stays null.
         if (savedInstanceState == null) {
-            showInstructions();
+            if (skipsInstructions()) {
+                // Same state as leaving the instructions through their start button.
+                setHasChanges(true);
+                startSherpa();
+            } else {
+                showInstructions();
+            }
         } else {
             inputUri = savedInstanceState.getParcelable("inputUri");
             sherpaState = savedInstanceState.getBundle("sherpaState");
@@ -67,6 +78,16 @@
         super.onSaveInstanceState(outState);
         outState.putBundle("sherpaState", sherpaState);
         outState.putParcelable("inputUri", inputUri);
+    }
+
+    /**
+     * Whether this launch asked to go straight to the picker. The launch intent survives
+     * recreation and onNewIntent does not replace it, so the answer stays the same for the whole
+     * flow.
+     */
+    private boolean skipsInstructions() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(skipInstructionsKey, false);
     }
 
     private void startSherpa() {
@@ -114,8 +135,14 @@
                     setHasChanges(false);
                     sherpaState = null;
                     // Cancelling the picker forgets the saved source state and goes back to the
-                    // instructions.
-                    showInstructions();
+                    // instructions. When the instructions were skipped there is nothing to go
+                    // back to, so the flow ends as cancelled.
+                    if (skipsInstructions()) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    } else {
+                        showInstructions();
+                    }
                 }
                 break;
 
@@ -205,6 +232,17 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Builds the intent that starts the photo-editor flow. With skipInstructions false it behaves
+     * like a plain launch and shows the instructions first. With true it opens the picker
+     * directly, and cancelling the picker finishes the flow with RESULT_CANCELED.
+     */
+    public static Intent getStartIntent(Context context, boolean skipInstructions) {
+        Intent i = new Intent(context, AviaryAppActivity.class);
+        i.putExtra(skipInstructionsKey, skipInstructions);
+        return i;
+    }
+
     public static Intent getInstructionsClosedIntent(Context context, boolean showSherpa) {
         Intent i = new Intent(context, AviaryAppActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings back the existing AviaryAppActivity and removes the
